A voucher carries an expiry date as a yyyyMMdd string, but callers can only read the raw text. Nothing answers whether the voucher has run out by a given day. Screens that list or apply vouchers need that answer without parsing the date themselves.

Today `validDate` is copied verbatim from the record's "validDate" field and exposed only through `getValidDate`. The class already derives `totalValue` and `amount` from its raw fields, but it does nothing with the expiry date. Anyone who wants to hide or reject an expired voucher has to know the yyyyMMdd convention and parse the string. The detail screen probably just passes the string through.

I want one query on the bean that takes the day to check against and returns whether the voucher has expired by then. Passing a `Date` rather than always reading the clock keeps the method deterministic and easy to test. Callers can hand in `new Date()`. I could parse `validDate` into a `Date` with `SimpleDateFormat` and compare timestamps, but parsing is lenient and adds time-of-day concerns. Formatting the given date as yyyyMMdd and comparing the two eight-digit strings is simpler. For fixed-length digit strings, string order matches calendar order. The expiry day itself counts as still valid, so only a strictly earlier `validDate` means expired.

Edge cases come from the loader keeping whatever text arrives. An empty string (the default), a value that is not exactly eight characters, or one containing a non-ASCII-digit character cannot be judged. I treat all of these as not expired, so a voucher with a malformed date is never silently dropped. A null `date` is treated the same way. `validDate` should never be null, but I guard it cheaply in case a parcel produced one. I use `Locale.US` so the formatted digits are always ASCII. Nothing in `prepare`, the Parcel layout or the existing getters changes, so no caller behaves differently.

Examples: with `validDate` "20240131" and a date on 31 January 2024, the formatted day is "20240131" and the result is false. On 1 February 2024 it is "20240201", which sorts after the expiry, so the result is true. With `validDate` "" or "2024-1-31" the result is false. Tests should pin down the same-day boundary, the day after, and the malformed inputs.

@@ -14,6 +14,9 @@
 import com.welvemex.hualala.util.NumberUtils;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 下单时可选的商家代金券（giftDisDs 的一条记录）：同一面值的若干张券合为一项。
@@ -107,6 +110,25 @@
 		return validDate;
 	}
 
+	/**
+	 * 到给定日期是否已过期：validDate 早于该日（按 yyyyMMdd 比较）时为 true，当天仍有效；
+	 * validDate 为空或不是 8 位数字、或 date 为 null 时视为未过期。
+	 */
+	public final boolean isExpiredOn(Date date) {
+		String valid = validDate == null ? "" : validDate.trim();
+		if (date == null || valid.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < valid.length(); i++) {
+			char c = valid.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+		return valid.compareTo(day) < 0;
+	}
+
 	public final int getDiscount() {
 		return discount;
 	}
